When a Facebook or Google sign-in goes wrong on the login screen, the log rarely explains why. The Google callback logs nothing, even when it reports success without a credential and the user sees no reaction. A Facebook token can be dropped silently, and Facebook errors print their stack trace outside the app's logger. Every Facebook and Google attempt should leave a readable trail: start, outcome, time taken, declined permissions, and whether the Facebook SDK consumed an activity result. Facebook errors should go through the normal logger at error level. Tokens must stay out of the log, and what users see must not change.

The login screen hands two sign-in paths to outside code and waits for a callback. For Facebook, the three callbacks log only their own names through Timber at debug level. For Google, the callback logs nothing in any branch. Anyone reading a log after a failed sign-in therefore gets one bare Facebook line or no line at all, and has to guess which step was reached.

The worst gap is the Google success branch. When `success` is true and `credential` is null, the inner `if` has no else, so the tap ends with no call, no alert and no log line. When `success` is false the user at least gets the alert, but the log still says nothing. The helper passes only a credential and a boolean, so I cannot log a cause here. I can record which of the three results arrived and how long it took.

The Facebook side has two quieter gaps. In `onSuccess`, the safe call on `binding.vm` skips `loginFacebook` when the binding holds no view model, directly after a log line that says the login succeeded. In `onError`, the snackbar appears only when `localizedMessage` is non-null, and nothing records that the user saw no message. The stack trace goes to `printStackTrace()`, which bypasses whatever Timber is set up to do with errors.

I want each outcome tied to the tap that caused it, because elapsed time is a useful clue. A failure a few milliseconds after the tap suggests a setup problem, while one after half a minute suggests that the user was in the provider's dialog. I keep a small map from path name to start time. Each button handler writes its entry just before it launches the sign-in, and the first outcome removes that entry. A single shared start time would be simpler, but a late Facebook result could then be measured against a newer Google tap.

I use `System.nanoTime()` for the start times. It is monotonic, so a change to the device clock during a sign-in cannot produce a negative or absurd duration, and it needs no new import. The difference is divided by 1,000,000 to give milliseconds.

Take a Google tap followed 1500 ms later by the callback with a null credential and `success` true. Under the present lines the log stays empty and the screen does not react. Under the new lines the log first says "google login started" and then warns "google login succeeded without a credential after 1500 ms". The screen still does not react, because showing something to the user would be a behaviour change beyond diagnostics.

Now take a Facebook error whose `localizedMessage` is null, arriving 300 ms after the tap. Today there is a debug line "facebook login onError" and a separate stack trace from `printStackTrace()`. With the change there is one error-level entry, "facebook login onError after 300 ms", with the exception attached, followed by a warning that no snackbar was shown. When the message is present, `showErrorSnackbar` still receives the same text. I drop `printStackTrace()` instead of keeping both, since Timber already receives the throwable and a second copy would only add noise. The consequence is that a build with no Timber tree planted no longer prints that trace, so it is worth checking what the release build plants.

The button requests "email" and "public_profile", and a user can decline the email permission and still land in `onSuccess`. If the later login then fails for lack of an address, the cause is invisible today. `LoginResult` already exposes the recently granted and recently denied permission sets, so I add both to the success line. They are permission names and reveal nothing secret. Neither the access token nor the Google ID token goes into any message.

Some attempts never produce an outcome. The user may leave the provider's screen in a way that triggers no callback, or the Facebook button may do something other than start a login when a session already exists. The start entry then stays in the map. I make use of that: if the next tap on the same path finds an old entry, it replaces the entry and then logs a warning with the age of the unfinished attempt. The opposite case also matters. If the activity is recreated while the provider's screen is open, the map starts empty, so the outcome says "without a recorded start" and does not invent a duration.

Facebook results depend on `onActivityResult` forwarding them, so that method deserves a line too. `callbackManager.onActivityResult` returns a boolean saying whether the SDK handled the result, and the present code discards it. I keep it and log it with the request code, the result code and whether `data` is present. I leave out the contents of the intent, because its extras can carry sign-in data. The call to `super` still follows with the same arguments. Since the SDK probably invokes the callback from inside its own handling, a Facebook outcome will usually appear just before the activity result line, which is harmless once one knows it.

Two comments need care. The one above the Google helper says that a success with a null credential does nothing, which stops being true once a warning is logged. The one in `onError` says that the stack trace is printed either way, which also has to change. The path names become two constants, because a typo in one of the strings would quietly break the match between start and outcome.

The screen is opened through an ordinary intent, and an existing test opens it directly, so neither is affected. A useful test would plant a recording Timber tree and drive the callbacks. It should pin the warning for a null credential, the error entry that carries the exception, the second-tap warning and the missing-start wording. It should also assert that no recorded message contains the token passed in.

@@ -33,6 +33,12 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Start time in nanoseconds of each sign-in path that has no outcome yet. It does not survive
+     * a recreation of the activity, so an outcome may arrive without a recorded start.
+     */
+    private val signInStarts = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,30 +60,44 @@
         binding.buttonFacebook.setPermissions("email", "public_profile")
         binding.buttonFacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                Timber.d("facebook login onSuccess")
+                // The user can decline a permission and still end up here, so both sets are logged.
+                Timber.d(
+                    "facebook login onSuccess %s, granted=%s, denied=%s",
+                    takeSignInTiming(PATH_FACEBOOK),
+                    loginResult.recentlyGrantedPermissions,
+                    loginResult.recentlyDeniedPermissions
+                )
                 val accessToken = loginResult.accessToken
                 // The call goes through binding.vm, so if the binding holds no view model the
-                // token is dropped.
-                binding.vm?.loginFacebook(accessToken.token)
+                // token is dropped and only a warning is logged.
+                val vm = binding.vm
+                if (vm != null) {
+                    vm.loginFacebook(accessToken.token)
+                } else {
+                    Timber.w("facebook login token dropped, the binding holds no view model")
+                }
             }
 
             override fun onCancel() {
-                Timber.d("facebook login onCancel")
+                Timber.d("facebook login onCancel %s", takeSignInTiming(PATH_FACEBOOK))
             }
 
             override fun onError(exception: FacebookException) {
-                Timber.d("facebook login onError")
-                // The message is shown only when it is non-null, but the stack trace is printed
+                Timber.e(exception, "facebook login onError %s", takeSignInTiming(PATH_FACEBOOK))
+                // The message is shown only when it is non-null, but the exception is logged
                 // either way.
-                exception.localizedMessage?.let {
-                    showErrorSnackbar(it)
+                val message = exception.localizedMessage
+                if (message != null) {
+                    showErrorSnackbar(message)
+                } else {
+                    Timber.w("facebook login error has no message, no snackbar shown")
                 }
-                exception.printStackTrace()
             }
         })
 
         binding.buttonFacebookLogin.setOnClickListener {
             firePageImpression("Facebook Login")
+            logSignInStarted(PATH_FACEBOOK)
             binding.buttonFacebook.performClick()
         }
 
@@ -90,18 +110,24 @@
 
         firePageImpression("Login")
 
-        // A failure shows a fixed alert, while a success with a null credential does nothing.
+        // A failure shows a fixed alert, while a success with a null credential only logs a warning.
         googleSignInHelper = GoogleSignInHelper(this, callback = { credential, success ->
+            val timing = takeSignInTiming(PATH_GOOGLE)
             if (success) {
                 if (credential != null) {
+                    Timber.d("google login succeeded %s", timing)
                     loginViewModel.loginGoogle(credential.idToken)
+                } else {
+                    Timber.w("google login succeeded without a credential %s", timing)
                 }
             } else {
+                Timber.w("google login failed %s", timing)
                 showAlertDialog("Beim Login mit Google ist ein Fehler aufgetreten. Bitte versuche es später erneut.")
             }
         })
         binding.buttonGoogleLogin.setOnClickListener {
             firePageImpression("Google Login")
+            logSignInStarted(PATH_GOOGLE)
             googleSignInHelper.signIn()
         }
 
@@ -115,7 +141,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarding here lets the Facebook SDK deliver onSuccess, onCancel or onError to the
         // callback registered in onCreate.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because its extras can carry sign-in data.
+        Timber.d(
+            "activity result requestCode=%d, resultCode=%d, hasData=%b, handledByFacebook=%b",
+            requestCode, resultCode, data != null, handledByFacebook
+        )
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun logSignInStarted(path: String) {
+        val now = System.nanoTime()
+        val unfinishedStart = signInStarts.put(path, now)
+        if (unfinishedStart == null) {
+            Timber.d("%s login started", path)
+        } else {
+            val age = (now - unfinishedStart) / 1_000_000
+            Timber.w("%s login started again, the attempt from %d ms ago had no outcome", path, age)
+        }
+    }
+
+    /**
+     * Ends the recorded attempt for the path and describes how long it took, for use in a log line.
+     */
+    private fun takeSignInTiming(path: String): String {
+        val startedAt = signInStarts.remove(path) ?: return "without a recorded start"
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private companion object {
+        const val PATH_FACEBOOK = "facebook"
+        const val PATH_GOOGLE = "google"
+    }
 }
